The order tests go through this base class for every goods they put in the cart and every order they place, and both helpers redo setup work each time. Each cart item builds a fresh cart DAO on the application, and each placed order searches the fake server's address table again for the same user's only address. Tests that add several goods or place several orders pay that cost again and again. Within a test, the cart access and the address id should be set up once and reused. What the tests send and check must not change.

The class gives the order tests four helpers. `logIn` registers a user, stores it locally, adds one address and sets the balance. `addToCart` fills a `Cart` and saves it through `new CartDao(RuntimeEnvironment.getApplication())`. `placeOrder` posts `order_confirm` and `order_submit`, and for the second post it looks up `address_id` with `server.getStore().find("addresses", "uid", uid)`. The tests that build on this call these helpers several times. One test puts goods 6 and then goods 4 in the cart. Another adds goods 3 and goods 2. Another places an order of goods 5 and then one of goods 4.

The repeated work follows from how the helpers are written. `addToCart` is static and keeps no state, so every call builds a new `CartDao` on the same application. That DAO probably wraps a database helper, so each new one means opening or preparing the cart table again. `placeOrder` keeps nothing either. Every order scans the store's address records again for the same `uid`, and the answer cannot differ, because `logIn` adds exactly one address.

For the cart, I reuse one `CartDao` for as long as the application stays the same. Under Robolectric each test probably gets a fresh application, so a plain static DAO would outlive its test and write into a dead context. I therefore keep the application the DAO was built on next to it, and build a new DAO only when `RuntimeEnvironment.getApplication()` returns a different instance. `addToCart` has to stay static. The subclasses call it unqualified, and some caller may do so from a static context. That is why the cache is static and keyed on the application instead of being an instance field. This needs an import of `android.app.Application`.

For the address, the id goes in an instance field that is resolved on the first `placeOrder` and reused for the rest of the test. I thought about resolving it eagerly inside `logIn`, right after `AddressApi.addAddress`. However, some order tests may set up their user some other way than through `logIn`, and a lazy lookup keeps their behaviour exactly as it is: the first order does the same `find` the code does today. `logIn` still clears the field. A test that logs in a second user then does not reuse the first user's address. JUnit builds a new instance per test, so nothing leaks between tests.

Some edge cases change nothing. If there is no address, `find` returns null and `.get("id")` fails on the first order, as it does now. The null is not cached, because the assignment never completes. If a test changed a user's addresses between two orders, the cached id would be stale. Today the same `find` would return the first match anyway, and no helper here edits addresses after `logIn`, so this does not come up. The posted parameters, their order of insertion and the cart fields all stay the same.

Two examples. In the test that places goods 5 with payment "18" and then goods 4 with "21", the present code scans the addresses twice and posts the same address id twice. With the cache, the first order scans once, the second reads the field, and both posts still carry that id. In the cart test that adds goods 6 at 4.50 and then goods 4 at 9.90, the present code builds two `CartDao` objects. Now the first call builds one and the second reuses it, because the application is the same object. Both rows are saved as before.

I leave `order(int id)` alone. The tests look up different ids there, and it reads live order state that changes after each post, so caching it would be wrong.

The existing assertions already cover the behaviour. `total_money`, `balance_amount`, `status` and `reserve_time` all depend on the cart rows being saved and the order being submitted against the right address. If reusing the DAO dropped a row, or the cached id pointed at the wrong address, those values would change, so the tests as written still guard the change.

@@ -1,4 +1,6 @@
 package com.zalvedex.model.order;
+
+import android.app.Application;
 
 import com.google.gson.JsonObject;
 import com.zalvedex.ServerTestCase;
@@ -20,6 +22,13 @@
 
 	protected String uid;
 
+	/** Id of the user's address, looked up on the first order and reused for the others. */
+	private String addressId;
+
+	/** The cart table of the running application, opened once and not per goods. */
+	private static CartDao cartDao;
+	private static Application cartApplication;
+
 	/** Logs a new user in, with one address and the given balance. */
 	protected void logIn(String balance) {
 		User user = UserApi.register("buyer@example.com", "13800000021", "secret", "buyer");
@@ -27,6 +36,7 @@
 		UserSession.user = user;
 		uid = user.getUid();
 		AddressApi.addAddress(uid, "李四", 2, 3, 4, "湖滨路8号", "13800000021", "310000");
+		addressId = null;
 		server.getStore().find("users", "uid", uid).addProperty("user_money", balance);
 	}
 
@@ -43,7 +53,17 @@
 		cart.setImage("");
 		cart.setTel("0571-1");
 		cart.setIs_delivery("1");
-		new CartDao(RuntimeEnvironment.getApplication()).saveCart(cart);
+		cartDao().saveCart(cart);
+	}
+
+	/** The cart table of the current application; a new test brings a new application and so a new table. */
+	private static CartDao cartDao() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (cartDao == null || cartApplication != application) {
+			cartDao = new CartDao(application);
+			cartApplication = application;
+		}
+		return cartDao;
 	}
 
 	/** Places an order of one goods through the checkout's server calls; payment 21 is cash, 18 online. */
@@ -57,8 +77,16 @@
 		params.put("shop_data", "[{}]");
 		params.put("payment_id", payment);
 		params.put("ship_time", "马上送货");
-		params.put("address_id", server.getStore().find("addresses", "uid", uid).get("id").getAsString());
+		params.put("address_id", addressId());
 		DataProvider.doPost(params);
+	}
+
+	/** The id of the user's address, found in the store on the first order only. */
+	private String addressId() {
+		if (addressId == null) {
+			addressId = server.getStore().find("addresses", "uid", uid).get("id").getAsString();
+		}
+		return addressId;
 	}
 
 	protected JsonObject order(int id) {
